Let web pages receive several images from one file chooser. Today a page whose file input accepts multiple files still gets a picker that is never asked for more than one. If a picker returns several items along with a data string, all but one are dropped. Pages that request multiple files should receive every image picked. Inputs asking for one file should still open a single-choice picker.

onShowFileChooser receives a FileChooserParams object from the WebView and never looks at it. It stores the callback and opens the image picker in the same way whatever the page asked for. The picker intent carries nothing to say that several items are welcome, so a file input marked multiple behaves like an ordinary one. The result side is already half prepared: handleFileChooserResult turns a ClipData into an array with one Uri per item. It then throws that array away whenever a data string is also present.

So there are two gaps to close together. The request has to carry the page's mode to the picker, and the result has to survive the trip back. Doing only the first would work with pickers that leave the data string empty, but would lose images with any picker that fills in both. I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE only when they match. Always setting the extra would be shorter, but it would let users pick five images for an input that takes one. Building the intent from the params' own createIntent would also respect the mode, but it could replace the image picker with a different chooser, which nobody asks for here. The form of openImagePicker without arguments stays and means a single choice, so anything that calls it that way keeps its present request.

For the result, take three clip items A, B and C plus a data string that points to A. The present lines first build a three-element array and then replace it with an array holding only A. With the new condition the clip list is used when there is no data string or when it has more than one item, so the page receives A, B and C. Now take one clip item plus a data string: both versions deliver the data string's Uri as a one-element array. I keep the data string in charge there on purpose, so an ordinary single pick gives exactly what it gives now.

The other combinations do not move. A clip list without a data string is still delivered whole, a data string alone still gives one Uri, and an intent with neither leaves results null. One side effect is that a picker returning several clip items plus a data string for a single-choice request now passes them all on. That should be rare, since such a picker was not asked for several, and the same list without a data string already goes through whole. Some picker apps may ignore the extra, in which case the user simply picks one image as before.

A test should pin down that the extra is true on the intent for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. It should also feed results with three clip items and a data string, one clip item and a data string, and a data string alone, expecting three, one and one Uris. What still has to be checked on a device is that the picker behind the existing action honours the extra.

@@ -411,7 +411,9 @@
                 // Returning true commits to calling filePathCallback later, which
                 // handleFileChooserResult does once the picker returns.
                 WebPageActivity.this.filePathCallback = filePathCallback;
-                WebPageActivity.this.openImagePicker();
+                // The page's file input decides whether more than one image may be picked.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                WebPageActivity.this.openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -708,18 +710,18 @@
         if (resultCode == RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            // Several picked items come through clipData, one Uri each.
-            if (clipData != null) {
+            // Several picked items come through clipData, one Uri each. They are all kept even when
+            // a data string is present too, because that string can name only one of them.
+            if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            // A single data string replaces the clipData list when both are present. For example,
-            // three clip items plus a data string give a one-element array.
-            if (dataString != null)
+            } else if (dataString != null) {
+                // For a single pick the data string is used, also when clipData repeats the item.
                 results = new Uri[]{Uri.parse(dataString)};
+            }
         }
         // Cancelling delivers null. The callback must still be called, or the WebView will not
         // open another chooser.
@@ -966,8 +968,21 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Opens the image picker for one image, or for several when the page asked for them.
+     *
+     * @param allowMultiple true to let the user pick more than one image
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
+            // A picker that does not know this extra ignores it and returns a single image.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Opens the image picker with a decoded action and type for external images. The
             // result comes back in onActivityResult under REQUEST_FILE_CHOOSER.
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
